In UrlInterceptorWebViewClient, the scripts that run shortly after a matching request are each scheduled by their own copy of the same code. The 2000 ms delay and the JavaScript function wrapper are written out three times, and the forgot password URL is tested twice in a row with the same condition. Changing the delay or the wrapper means finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once. The pages must keep getting the same scripts, in the same order and after the same delay.

shouldInterceptRequest looks at each request URL and schedules small scripts in the page when the URL contains a known fragment. Three of those scripts are delayed: javascriptCancelButton after a match on sucessfullLoginScreenUri, and javascriptDoneButton and javascriptNotificationCloseWebView after a match on forgotPasswordUri. Each one has its own postDelayed call, its own loadUrl call, its own "javascript: (function(){ ... } ) ()" text and its own literal 2000.

The only thing that differs between the three copies is the script. That makes the method longer than its logic, and it hides the fact that the delay is meant to be the same everywhere. If someone raises it to 3000 for the cancel button because a page loads slowly, nothing in the code tells them that two more copies exist. The result would be a mix of delays that looks deliberate.

The second piece of repetition is the condition. Two adjacent if blocks both test url != null && url.contains(forgotPasswordUri), and url does not change between them, so they always succeed or fail together. The present comment even has to explain that this block and the next one match the same URL. One block holding both calls says that directly, and the comment is no longer needed.

I put the scheduling in a private function, runScriptDelayed, inside UrlInterceptorWebViewClient, and the delay in a private constant, SCRIPT_DELAY_MS, next to the other constants in the companion object. The function takes the web view and the script, because those are the only inputs the three places have. I do not give it a delay parameter: all three callers would pass the same value, and the parameter would invite the drift that I want to prevent. A script that has to run at once has different timing and does not belong in this function.

Another option is a map from URL fragment to a list of scripts, with one loop over it. That would remove the remaining conditions too, but for two delayed matches it adds a structure that the reader has to decode first. Joining the two forgot password scripts into a single loadUrl call is also tempting. I decide against it, because a return or an exception in the first script could then keep the second one from running. Two separate posts keep the scripts independent, as they are now.

Take a request whose URL is forgotPasswordUri followed by "/password", with javascriptDoneButton equal to "a()" and javascriptNotificationCloseWebView equal to "b()". The present code tests the URL twice and posts two tasks, each with a delay of 2000 ms. They load "javascript: (function(){ a() } ) ()" and then "javascript: (function(){ b() } ) ()". The new code tests the URL once for these scripts, calls runScriptDelayed twice, and loads the same two strings in the same order after the same delay.

For a URL that contains sucessfullLoginScreenUri, with javascriptCancelButton equal to "c()", both versions post one task that loads "javascript: (function(){ c() } ) ()" after 2000 ms. I keep the spacing of the wrapper exactly as it stands, so even a check that compares the loaded string character by character gives the same answer. The constant is written as 2000L because postDelayed takes a Long, and a named constant does not convert from Int the way a bare literal does.

The null cases stay as they are. A null url fails both conditions, so nothing is scheduled. A null view is handled by the safe call, which moves into runScriptDelayed together with postDelayed, so the call sites can pass view straight through. Inside the lambda, view is a function parameter that is never reassigned, so the compiler still treats it as non-null there. The default handling through super.shouldInterceptRequest still follows in every case.

The comment about the script running whether or not the page has finished loading applies equally to all three scripts, although it stands beside only one of them. I move it to the documentation of runScriptDelayed, and I also note there why the call is posted: shouldInterceptRequest runs off the UI thread, while loadUrl has to run on the thread of the web view. That gives the explanation one home next to the code it describes.

The login and onboarding screens create the dialog through newInstance, and nothing they use changes. A useful test would pass a forgot password URL to the client, advance the main looper by just under 2000 ms and expect no script, then advance past it and expect the Done button script followed by the notification script. A second case with the login URL should yield only the cancel button script, and a URL matching neither fragment should schedule none of the three.

@@ -334,34 +334,15 @@
 
             // Hiding the cancel button after Login.
             if (url != null && url.contains(sucessfullLoginScreenUri)) {
-                // The script runs 2000 ms after the request is seen, whether or not the page has
-                // finished loading by then.
-                view?.postDelayed({
-                    view.loadUrl("javascript: (function(){ ${javascriptCancelButton} } ) ()")
-
-                }, 2000)
-
+                runScriptDelayed(view, javascriptCancelButton)
             }
 
             //Hide Done Button javascript
             if (url != null && url.contains(forgotPasswordUri)) {
-                // This and the next block match the same URL, so each match queues two scripts
-                // that each run after 2000 ms.
-                view?.postDelayed({
-                    view.loadUrl("javascript: (function(){ ${javascriptDoneButton} } ) ()")
-
-                }, 2000)
-
-            }
-
-            //Close notification javascript
-            if (url != null && url.contains(forgotPasswordUri)) {
-
-                view?.postDelayed({
-                    view.loadUrl(
-                        "javascript: (function(){ ${javascriptNotificationCloseWebView} } ) ()"
-                    )
-                }, 2000)
+                runScriptDelayed(view, javascriptDoneButton)
+
+                //Close notification javascript
+                runScriptDelayed(view, javascriptNotificationCloseWebView)
             }
             return super.shouldInterceptRequest(view, url)
         }
@@ -389,6 +370,22 @@
             }
         }
         // CHECKSTYLE:ON
+
+        /**
+         * Runs the script in the page SCRIPT_DELAY_MS after the request is seen, whether or not
+         * the page has finished loading by then.
+         *
+         * shouldInterceptRequest runs off the UI thread, so loadUrl has to be posted to the web
+         * view's thread.
+         *
+         * @param view - the web view showing the page, nothing is scheduled when it is null.
+         * @param script - the javascript statements to run, without the enclosing function.
+         */
+        private fun runScriptDelayed(view: WebView?, script: String) {
+            view?.postDelayed({
+                view.loadUrl("javascript: (function(){ ${script} } ) ()")
+            }, SCRIPT_DELAY_MS)
+        }
     }
 
     companion object {
@@ -402,6 +399,12 @@
          * The web view state key.
          */
         private const val WEB_VIEW_KEY = "webView"
+
+        /**
+         * The time in milliseconds between seeing a matching request and running the delayed
+         * scripts in the page.
+         */
+        private const val SCRIPT_DELAY_MS = 2000L
 
         /**
          * The attempt goes into the arguments so it survives recreation, and onCreate throws if it
